Showing the wizard's name-and-storage step always looks up the named vfiler and assembles the full text of its additional paths, even when the request or session already holds both the root path and the additional paths. That work is then thrown away. It recurs each time the step is shown again with a name filled in, and it grows with the number of paths the vfiler owns. The step should consult the vfiler only when a field still needs a value from it, and should handle long path lists cheaply. Every field must show exactly what it shows today.

The work sits in getInfo, which fills _name, _rootPath and _addlPaths before the page is drawn. It resolves the name first, from the request and then the session. As soon as that name is not blank it calls Vfiler.getVfiler, reads getStorageResources, takes the first entry as a root path and joins all the others into one string. Only after that does it look at whether the user has already supplied a root path or additional paths.

So the order is backwards for cost. The vfiler's values are the last resort for both fields, used only when the request value is null or blank and isNull holds for the session value. Yet they are computed first and unconditionally. Whenever both fields resolve earlier, the lookup and the joined text serve nothing.

That is not a rare case. It arises when the step is drawn again after a failed Next, and when the user comes back to it; VfilerNetworkPage creates this page anew with new VfilerStoragePage(). By then the session probably holds both values, because the submitted input is kept there. What Vfiler.getVfiler costs still has to be checked, but it is probably the dearest call in getInfo, since it has to find the vfiler and its storage.

The joining loop has its own weakness. It builds the text with addlPaths += sr.getPath() + "\n", which copies everything gathered so far on each pass, so the copying grows with the square of the number of paths. It also fetches each entry with storageResources.get(x). The variable is only a List, so on a linked implementation each of those calls would walk the list again.

Take a vfiler named vf1 whose resources are /vol/a, /vol/b and /vol/c, with a session that holds /vol/a as root_path and /vol/b as addl_paths, and a request that carries only the name. Today getInfo looks up vf1, sets the local rootPath to /vol/a, builds "/vol/b\n/vol/c\n", and then uses neither, because the session values win. With the new order it resolves /vol/a and /vol/b from the session and returns before any lookup. The fields show the same thing both ways.

Now take the same vfiler on a first visit, with neither path in the request or session. Today the root path becomes /vol/a and the additional paths become "/vol/b\n/vol/c\n". The new code finds both fields open, looks the vfiler up once, and arrives at the same two values, including the trailing newline after /vol/c. This is a situation where the lookup earns its cost.

To get there I resolve what the user has entered first and keep null as the sign that a field is still open. The request-then-session rule is written out three times at present, for the name, the root path and the additional paths, so I put it in one private method, getEnteredValue. It keeps the existing tests exactly: isNullOrBlank decides on the request value, isNull on the session value. When isNull holds it returns a plain null, so the caller does not need to know what else isNull might accept.

That difference between the two tests matters. If a user clears the additional paths on a vfiler that has some, the session may hold an empty string, and whether that counts as a value is for isNull to say. I leave that decision where it is. If isNull rejects the empty string, the field stays empty and needs no lookup; if it accepts it, the vfiler's paths fill the field, as they do now. Replacing isNull with isNullOrBlank would look tidier but could bring back paths the user has just removed.

I considered keeping the vfiler's resources in a field or in the session so that later renders could reuse them. That would still do the first lookup too early, and it raises the question of when the kept copy goes stale after the storage changes. Not asking at all when the answer is unused is simpler and leaves nothing to invalidate.

When only one of the two fields is open, getInfo still makes a single lookup, and it then does only the part that field needs. An open root path reads the first entry and never joins the rest. Open additional paths are joined without touching the root path. Splitting this into two independent lazy lookups would risk calling Vfiler.getVfiler twice on the first visit, which would be worse than today, so the resource list is fetched once and shared by both branches.

A blank name must still mean no lookup, and a name that matches no vfiler must still fall back to DEFAULT_PATH and an empty text. findStoredResources covers both by returning an empty Vector, a class this page already uses, so the code after it needs no separate null test. A vfiler that exists but has no storage resources gives the same outcome through the size check and the empty iteration.

For the joined text I walk the list with an Iterator, step past the first entry because it belongs to the root path, and append to a StringBuffer. Each path is then copied a bounded number of times on average, and the walk is linear for any sensible List. A null path would still come out as the word null followed by a newline, just as string concatenation gives now, so even that oddity is unchanged. StringBuffer and a raw Iterator suit the raw List and the casts already in use here.

One consequence is worth stating plainly. If the vfiler lookup were to fail with a runtime exception, today that would break every display of the step with a name filled in; afterwards it can only break a display that needs the vfiler's values. I see that as harmless, since nothing on the page depends on the lookup happening for its own sake. It does assume that Vfiler.getVfiler is a pure read, which is probably so from its name but should be confirmed.

A test should pin the values and the calls. With the three-path vfiler it should check the first visit for /vol/a and "/vol/b\n/vol/c\n", and then a display with both paths in the session, where no lookup should happen. It should also cover each field being open alone, a blank name, an unknown name, and a vfiler with exactly one resource, where the additional text must be empty. A case with an emptied additional paths field would guard the isNull rule, comparing the outcome with what the page gives now.

@@ -5,10 +5,12 @@
  * fields getInfo sets. On modify, the name and root path are shown as fixed text backed by hidden
  * inputs so they are still posted, while the additional paths stay editable. Next goes to
  * VfilerNetworkPage when the checks pass; Back moves the current task back one step and returns to
- * SelectTasksPage.
+ * SelectTasksPage. The vfiler's own storage is looked up only when the request and the session
+ * leave the root path or the additional paths unset.
  */
 package netapp.fv.vfiler.wizard;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -246,70 +248,109 @@
     }
 
     //
-    // Get the current/default values for the input fields.
+    // Get the current/default values for the input fields. Values already entered win; the vfiler
+    // is looked up only when they leave a path field open.
     //
 
     private void getInfo(WizardServlet servlet, HttpServletRequest request) {
-        String addlPaths;
         StorageResource sr;
-        Vfiler vf;
         List storageResources;
-        // Default root path when no existing vfiler supplies one.
-        String rootPath = DEFAULT_PATH;
 
         _isModifyOp = isModifyOp(servlet, request);
 
         // The name is resolved first, because it selects which vfiler's storage supplies the
         // defaults below.
-        _name = trim(request.getParameter("name"));
-        if (isNullOrBlank(_name)) {
-            _name = (String) servlet.getSessionParam("name");
-            if (isNull(_name)) {
-                _name = "";
+        _name = getEnteredValue(servlet, request, "name");
+        if (_name == null) {
+            _name = "";
+        }
+
+        _rootPath = getEnteredValue(servlet, request, "root_path");
+        _addlPaths = getEnteredValue(servlet, request, "addl_paths");
+
+        // Nothing is left for the vfiler to supply, so the lookup is skipped.
+        if (_rootPath != null && _addlPaths != null) {
+            return;
+        }
+
+        // One lookup serves both fields. The first storage resource becomes the root path and the
+        // rest become additional paths, e.g. /vol/a, /vol/b, /vol/c give root /vol/a and text
+        // "/vol/b\n/vol/c\n".
+        storageResources = findStoredResources(_name);
+
+        if (_rootPath == null) {
+            // Default root path when no existing vfiler supplies one.
+            _rootPath = DEFAULT_PATH;
+            if (storageResources.size() > 0) {
+                sr = (StorageResource) storageResources.get(0);
+                _rootPath = sr.getPath();
             }
         }
 
-        String vfilerName = _name;
-        addlPaths = "";
+        if (_addlPaths == null) {
+            _addlPaths = joinAddlPaths(storageResources);
+        }
+
+    }
+    
+    //
+    // Return the value entered for a field: the request value unless null or blank, then the
+    // session value unless isNull holds. Null means that the field is still open.
+    //
+
+    private String getEnteredValue(WizardServlet servlet, HttpServletRequest request, String param) {
+        String value = trim(request.getParameter(param));
+
+        if (isNullOrBlank(value)) {
+            value = (String) servlet.getSessionParam(param);
+            if (isNull(value)) {
+                value = null;
+            }
+        }
+
+        return value;
+    }
+
+    //
+    // Return the storage resources of the named vfiler, or an empty list when the name is blank
+    // or no such vfiler exists.
+    //
+
+    private List findStoredResources(String vfilerName) {
+        Vfiler vf;
 
         if (!isNullOrBlank(vfilerName)) {
             vf = Vfiler.getVfiler(vfilerName);
             if (vf != null) {
-                storageResources = vf.getStorageResources();
-                // The first storage resource becomes the root path and the rest become additional
-                // paths, e.g. /vol/a, /vol/b, /vol/c give root /vol/a and text "/vol/b\n/vol/c\n".
-                if (storageResources.size() > 0) {
-                    sr = (StorageResource) storageResources.get(0);
-                    rootPath = sr.getPath();
-
-                    for (int x = 1; x < storageResources.size(); x++) {
-                        sr = (StorageResource) storageResources.get(x);
-                        addlPaths += sr.getPath() + "\n";
-                    }
-                }
+                return vf.getStorageResources();
             }
         }
 
-        _rootPath = trim(request.getParameter("root_path"));
-        // Same order as the name: request value unless null or blank, then the session value
-        // unless isNull holds, then the vfiler's value or the default.
-        if (isNullOrBlank(_rootPath)) {
-            _rootPath = (String) servlet.getSessionParam("root_path");
-            if (isNull(_rootPath)) {
-                _rootPath = rootPath;
-            }
-        }
-
-        _addlPaths = trim(request.getParameter("addl_paths"));
-        if (isNullOrBlank(_addlPaths)) {
-            _addlPaths = (String) servlet.getSessionParam("addl_paths");
-            if (isNull(_addlPaths)) {
-                _addlPaths = addlPaths;
-            }
-        }
-
-    }
-    
+        return new Vector();
+    }
+
+    //
+    // Return the paths of all storage resources but the first, each followed by a newline.
+    //
+
+    private String joinAddlPaths(List storageResources) {
+        Iterator it = storageResources.iterator();
+        StringBuffer paths = new StringBuffer();
+        StorageResource sr;
+
+        // The first resource is the root path.
+        if (it.hasNext()) {
+            it.next();
+        }
+
+        while (it.hasNext()) {
+            sr = (StorageResource) it.next();
+            paths.append(sr.getPath()).append("\n");
+        }
+
+        return paths.toString();
+    }
+
     //
     // Return the header text.
     //
